Producing an item can spend more stock than the player owns, or empty a crop without warning, when the same ingredient appears in the list more than once. Each entry is checked against storage on its own and then deducted on its own. Two entries of 3 wheat against 5 in storage both pass, and storage ends at -1. Repeated ingredients should count as one combined need for the shortfall check, the last-crop warning and the deduction. The not-enough-resources and last-seed menus should each list an ingredient only once.

Today `consumeResoureItem` walks the incoming `consumeItems` list three times, and always entry by entry. First, for each entry it reads `getItemQtyByID` and compares it with that entry's `qty` alone, recording a shortfall when storage is smaller. Second, if nothing is missing and the resource-item path is off, it checks each entry whose id contains "crop" with `isLastCrop`, again using that one entry's quantity. Third, it subtracts each entry's quantity from storage. None of these passes knows that an earlier entry may already have claimed part of the same stock.

That is harmless while every ingredient appears once. Nothing stops a list from naming the same item twice, though. `getConsumeItemList` copies the static ingredient rows one to one and never folds them. Several subclasses also build their own lists before calling in: the obstacle menu passes a material list and the ranch menu passes its own consume list. So a recipe that names an ingredient in two rows, or a caller that appends an extra cost to a recipe list, reaches the check with duplicates.

The first example shows the damage. Take two entries of `crop_wheat`, each with quantity 3, and 5 wheat in storage. Both shortfall tests compare 5 with 3 and pass, so `missingItemList` stays empty. The crop check asks `isLastCrop("crop_wheat", 3)`. With nothing planted the total is 5, and 5 > 3 means it is not the last crop. Both deductions then run, and storage goes from 5 to 2 to -1. The player has made something they could not afford, and storage now holds a negative count.

The last-seed warning fails in a quieter way. With 6 wheat in storage and the same two entries, each check sees 6 > 3 and stays silent. The deductions then bring storage to exactly 0, and the last seed is gone without the confirmation menu the class exists to show. When a shortfall does exist, `missingItemList` can also hold two entries for one id, each with its own partial shortfall. NotEnoughResMenu would then show the same ingredient twice with amounts that make no sense on their own.

I want one combined view of the list, built before any of the three passes. I will add a protected `mergeConsumeItems` that walks the given list and keeps a `LinkedHashMap` keyed by item id. The first time an id appears, it makes a fresh `ConsumeItem` with quantity 0, and it adds each entry's `qty` to the matching one. It returns the values as a new `ArrayList`. The linked map keeps the order in which each ingredient first appears, so the order of `missingItemList` and of the last-seed list stays as it is today for lists without repeats. `consumeResoureItem` builds this merged list once at the top and uses it in all three passes. The code inside each loop stays as it is apart from which list it reads.

I also considered merging inside `getConsumeItemList`. That would only cover recipe lists, not the lists other menus build themselves and pass straight in. It would also change what the plant and machine menus get back from that method, and they may use those entries for display. Merging where the stock is checked covers every caller and leaves `getConsumeItemList` returning exactly what it returns now. Another option was to keep a running tally of claimed stock inside the first loop. That would fix the shortfall check but not the last-crop check or the duplicate rows in the menus. One merged list fixes all three with the same rule.

The helper must not touch the caller's list or its entries. Callers such as the ranch and machine menus probably keep their lists around for later display or retries, so mutating their `ConsumeItem` objects to hold sums would cause trouble elsewhere. Creating new entries avoids that. It also matches how `missingItemList` already copies ids into new `ConsumeItem` objects and does not reuse the input ones.

With the merged list, the first example becomes a single `crop_wheat` entry of 6. Storage 5 is less than 6, so one missing entry of quantity 1 is recorded and NotEnoughResMenu opens, or nothing opens when a queue token is in use. The method returns false and storage stays at 5. In the second example the merged entry of 6 goes to `isLastCrop("crop_wheat", 6)`. The total of 6 is not greater than 6, so it counts as the last crop, LastSeedMenu opens with one `crop_wheat` entry, and storage stays untouched until the player decides.

For lists without repeats nothing changes. The merged list has the same ids in the same order with the same quantities, so every comparison, menu call and deduction behaves as before. When there is enough stock for repeated ingredients, the total deducted is also unchanged: subtracting 3 twice and subtracting 6 once leave storage in the same place. The difference is one `addItemQtyByID` call per ingredient instead of one per entry. I expect the storage manager does not care how a subtraction is split, but that still has to be checked if it raises per-call events.

Edge cases are few. An empty list merges to an empty list, so the no-ingredient path still deducts nothing and reports success. Zero quantities merge to zero and behave as before. The exact FarmSlot class comparison and the "crop" substring test in the crop check are untouched. The shortfall comment about recording only the difference still holds, so it stays.

The class header comment says `consumeResoureItem` "then records any shortfalls". I will reword it to say repeated ingredients are summed first. I will also add a note to the `missingItemList` field comment that it now holds at most one entry per ingredient, since NotEnoughResMenu receives that same object. Both comments would otherwise understate what the method now guarantees. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down four cases. First, two entries for one id with storage below their sum but above each part: the method returns false, the missing list holds one entry with the summed shortfall, and storage is untouched. Second, the same entries with storage exactly equal to the sum and an id containing "crop": LastSeedMenu is asked to open with one id and storage is unchanged. Third, with ample storage, the final quantity is reduced by the full sum. Fourth, a caller's list and its `ConsumeItem` quantities are the same after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Checks and deducts the ingredient stock that producing an item costs. getConsumeItemList turns
- * an item's static ingredient list into ConsumeItem entries. consumeResoureItem then records any
- * shortfalls; if there are some, it opens NotEnoughResMenu, unless a queue token is being used.
+ * an item's static ingredient list into ConsumeItem entries. consumeResoureItem first sums entries
+ * that name the same ingredient, so a repeated ingredient is checked and deducted as one combined
+ * need. It then records any shortfalls; if there are some, it opens NotEnoughResMenu, unless a
+ * queue token is being used.
  * With enough stock, it may first stop and open LastSeedMenu when a crop ingredient would run out.
  * Otherwise it subtracts every ingredient and reports success. In this class, addNewJob and
  * instantFinish simply return false.
@@ -19,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductionMenu extends TableMenu {
     /**
      * This one list is cleared and refilled on each consume call, and that same object is passed
-     * to NotEnoughResMenu.
+     * to NotEnoughResMenu. It holds at most one entry per ingredient.
      */
     private ArrayList<ConsumeItem> missingItemList = new ArrayList<>();
 
@@ -62,6 +66,27 @@
         return consumeItems;
     }
 
+    /**
+     * Folds entries that name the same ingredient into one entry whose quantity is their sum,
+     * keeping the order in which each ingredient first appears. The given list and its entries
+     * are left as they are.
+     */
+    protected ArrayList<ConsumeItem> mergeConsumeItems(List<ConsumeItem> consumeItems){
+        Map<String, ConsumeItem> mergedMap = new LinkedHashMap<>();
+        for (ConsumeItem item : consumeItems){
+            ConsumeItem merged = mergedMap.get(item.itemID);
+            if (merged == null){
+                merged = new ConsumeItem();
+                merged.itemID = item.itemID;
+                merged.qty = 0;
+                mergedMap.put(item.itemID, merged);
+            }
+            merged.qty += item.qty;
+        }
+
+        return new ArrayList<>(mergedMap.values());
+    }
+
     public boolean consumeResoureItem(GameObject worldObj, String _itemID, List<ConsumeItem> consumeItems){
         return consumeResoureItem(worldObj, _itemID, consumeItems, false, false);
     }
@@ -69,15 +94,17 @@
     public boolean consumeResoureItem(GameObject worldObj, String _itemID, List<ConsumeItem> consumeItems,
                                       boolean isUseQueueToken, boolean isUseResItem){
         boolean isSuccess = false;
+        // Repeated ingredients are summed so each is checked and deducted against its full need.
+        ArrayList<ConsumeItem> mergedItems = mergeConsumeItems(consumeItems);
 
         missingItemList.clear();
-        for(int i = 0; i < consumeItems.size(); i ++){
-            int itemQty = StorageDataManager.getInstance().getItemQtyByID(consumeItems.get(i).itemID);
-            if(itemQty < consumeItems.get(i).qty){
+        for(int i = 0; i < mergedItems.size(); i ++){
+            int itemQty = StorageDataManager.getInstance().getItemQtyByID(mergedItems.get(i).itemID);
+            if(itemQty < mergedItems.get(i).qty){
                 ConsumeItem missing = new ConsumeItem();
-                missing.itemID = consumeItems.get(i).itemID;
+                missing.itemID = mergedItems.get(i).itemID;
                 // Only the shortfall is recorded: needing 5 with 2 in storage records 3.
-                missing.qty = consumeItems.get(i).qty - itemQty;
+                missing.qty = mergedItems.get(i).qty - itemQty;
                 missingItemList.add(missing);
             }
         }
@@ -92,12 +119,12 @@
 
             if (!isUseResItem){
                 ArrayList<String> lastSeedList = new ArrayList<>();
-                for(int i = 0; i < consumeItems.size(); i++){
+                for(int i = 0; i < mergedItems.size(); i++){
                     // Only ingredient ids containing "crop" are checked for running out.
-                    if(consumeItems.get(i).itemID.contains("crop")){
-                        if(isLastCrop(consumeItems.get(i).itemID, consumeItems.get(i).qty)){
+                    if(mergedItems.get(i).itemID.contains("crop")){
+                        if(isLastCrop(mergedItems.get(i).itemID, mergedItems.get(i).qty)){
                             isNeedToShowLastSeedMenu = true;
-                            lastSeedList.add(consumeItems.get(i).itemID);
+                            lastSeedList.add(mergedItems.get(i).itemID);
                         }
                     }
                 }
@@ -110,10 +137,10 @@
                 }
             }
 
-            for (int i = 0; i < consumeItems.size(); i++){
+            for (int i = 0; i < mergedItems.size(); i++){
                 // Stock is removed by adding the negated quantity, and only after every ingredient
                 // has passed the shortfall check.
-                StorageDataManager.getInstance().addItemQtyByID(consumeItems.get(i).itemID, consumeItems.get(i).qty * -1);
+                StorageDataManager.getInstance().addItemQtyByID(mergedItems.get(i).itemID, mergedItems.get(i).qty * -1);
             }
 
             isSuccess = true;
